An index bar laid out with wrap_content width takes all the width its parent offers, so each layout has to guess a fixed width that ignores the user's font scale. It should be only as wide as its letters and padding need, with the letters centred inside that padding.

The bar leaves measuring to View, whose default answers an at-most width with the whole offered size. With wrap_content, a strip of single letters therefore spreads over everything the parent can give, and its touch area spreads with it. The drawing adds a smaller flaw: it centres each label on getWidth() / 2f, which ignores left and right padding, although the baseline already respects the top padding.

The view owns both the labels and the paint that draws them, so it is the right place to work out the width. A fixed dp value in the layout would not follow the font scale, while measuring with mPaint does. I measure every entry of LETTERS and not one assumed widest letter, because that depends on the typeface. The total is rounded up, the horizontal padding is added, and the suggested minimum width is honoured so that a layout can still ask for a wider touch strip. resolveSize then applies the parent's constraint. For height I keep getDefaultSize with the suggested minimum, as View does, because the bar is meant to stretch and divide whatever height it gets.

Suppose the widest label measures 32.4 px, padding is 12 px on each side and the parent offers at most 1080 px. Today the bar becomes 1080 px wide and draws its letters at x = 540. Afterwards it is 33 + 24 = 57 px wide, with letters at 28.5. An exact width of 90 px stays 90, and with equal padding the centre stays at 45. With no left padding and 24 px on the right, the centre moves from 45 to 33, the middle of the free space.

Layouts that use wrap_content or uneven horizontal padding will look different, which is the purpose, but they should be checked. CityAddressActivity sets a listener on the bar, and that call is unaffected. A test should pin down the at-most, exact and unspecified widths, a minimum width larger than the content, an offer smaller than the content, and an unchanged height.

@@ -58,6 +58,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float labelWidth = 0;
+        for (String letter : LETTERS) {
+            labelWidth = Math.max(labelWidth, mPaint.measureText(letter));
+        }
+        // With wrap_content the bar is as wide as its widest label plus the padding. The height
+        // takes all that the parent offers, since the cells stretch to fill it.
+        int width = (int) Math.ceil(labelWidth) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The padded height is split evenly; for example 540 px with no padding gives 20 px cells.
@@ -68,7 +82,9 @@
             // Centres the glyph box in its cell. Ascent is negative, so a baseline at (cellHeight
             // - ascent - descent) / 2 puts the middle of ascent..descent at the cell's middle.
             float baseline = getPaddingTop() + cellHeight * i + (cellHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            // The paint aligns to the centre, so x is the middle of the width inside the padding.
+            float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
